While an auth request runs, the screen shows only a spinner above the form, and the card underneath still takes taps and typing. A user can change a field or press a button again in the middle of a request. During loading the form should look inactive, ignore touches and close the keyboard, then become usable again with its contents intact.

When `isLoading` is true, the only thing composed on top of the card is a bare `CircularProgressIndicator()`. It draws over the card but handles no pointer input, and it covers just a small area in the middle. The comment above it says that the card stays composed beneath, so every control in the card remains live. A tap on a button during a request reaches that button as if nothing were running, and a text field that had focus keeps it, with the keyboard still open.

The spinner branch is the right place to fix this, because it already knows when a request is running. The alternative is to pass `isLoading` down and disable each field and button separately. That would change the signature of the form composable and rely on every control, including future ones, honouring the flag. Removing the card during loading would also stop input, but it would lose the scroll position and make the layout jump. Instead, I place a full-size `Box` between the card and the spinner. Compose sends a touch to the topmost sibling that has a pointer input modifier under the finger, so `detectTapGestures` with an empty handler is enough to keep taps and drags away from the card. A translucent `surface` background shows that the form is inactive and follows both light and dark themes, while the spinner stays a direct child drawn after it at full strength.

Touch is not the only way in. A field focused before the request would still receive characters from the open keyboard, and its keyboard action could probably submit again. I therefore clear focus through `LocalFocusManager` in a `LaunchedEffect(Unit)` inside the `isLoading` branch. The effect enters the composition each time loading starts, so it runs once per loading period and not on every recomposition. Clearing focus ends the text input session, which closes the keyboard, and it writes nothing to the field states.

Take a user who taps the submit button twice. With `isLoading` true at the second tap, the present code delivers that tap to the button, whereas the new code lets the overlay absorb it. With `isLoading` false, the branch composes nothing in either version, so a tap reaches the form as before. A caller will notice the dimmed form, the closed keyboard, and that focus does not return to the field once loading ends.

A UI test should set `isLoading` to true, tap where a form button sits and check that its action does not run, then set it to false and check that the same tap works. A second test should focus a field, start loading, and check that focus is gone while the text is unchanged. The overlay handles touch only, so moving focus back into the form with a hardware keyboard or activating a control through an accessibility service still has to be checked separately.

@@ -8,6 +8,8 @@
  */
 package com.velnoto.fortikey.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +26,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.velnoto.fortikey.viewmodel.AuthViewModel
@@ -92,6 +98,25 @@
         // isLoading is a plain value, so the spinner appears and disappears on the caller's
         // recompositions; the card stays composed beneath it either way.
         if (isLoading) {
+            // Clearing focus closes the keyboard, so a field focused before the request takes no
+            // more typing. The effect enters the composition anew each time loading starts.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+
+            // Dims the form and takes the touches that would otherwise reach the card beneath.
+            // The tap handler is empty on purpose: being on top is what keeps the card from
+            // receiving them.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
+            )
+
             CircularProgressIndicator()
         }
     }
